The private-message bubble list shows the wrong content for some rows. Any message whose level is neither "1" nor "2" is drawn with whatever a recycled row last held: another message's text, time and side. A message with a null level crashes the screen as soon as it scrolls into view. Every row also has its bubble side reset on each bind, even though the side depends only on the level.

Each row should reliably show its own message on the correct side. A message with an unrecognised or missing level should show as an empty row, never stale text and never a crash.

The adapter inflates one layout, item_lv_privacy, for every message. That layout holds a left bubble and a right bubble. In getView the code reads the entry's level and switches on it. For "1" it hides mLlLeft, shows mLlRight and fills the right-hand content and date. For "2" it does the reverse. A recycled row comes back from the ListView with whatever visibility and text it had before, and the switch is the only thing that resets it.

The trouble lies in everything the switch does not match. The inline comment states it: any other level leaves the recycled row as it was. Take a thread with entries (level "1", "Hi", "10:00") and (level "3", "ok", "10:01"). If the second entry gets the row that last showed the first, it still shows a right bubble reading "Hi" at "10:00". That is another message, shown as if it were this one. If the row is freshly inflated instead, it shows whatever the XML defaults are, probably both bubbles with placeholder text. A null level is worse. Switching on a null String throws NullPointerException inside getView, and that takes the activity down.

The root cause is that the ListView is never told these rows differ structurally. As far as it knows, every row is interchangeable, so it may hand a right-bubble row to a left-bubble entry or to an entry of no known kind. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. The ListView's recycler keeps one scrap pile per type and only passes back a convertView of the type the position reports. If each level maps to its own type, a recycled row already has the right side showing. The unknown case gets a type of its own, so it can never inherit a visible bubble.

I want three types: TYPE_RIGHT for "1", TYPE_LEFT for "2", and TYPE_UNKNOWN for everything else, null included. A small typeOfLevel helper does the mapping with "1".equals(level) and "2".equals(level). Putting the literal first means a null level falls through to TYPE_UNKNOWN instead of throwing. getItemViewType asks that helper about mList.get(i), and getViewTypeCount returns TYPE_COUNT, which is 3. The type values are 0, 1 and 2, which is the contiguous range from zero the framework requires.

With types in place, the side setup can move into the inflation branch. A showSide helper makes mLlRight visible only for TYPE_RIGHT and mLlLeft visible only for TYPE_LEFT. For TYPE_UNKNOWN it leaves both GONE. It runs once when a row is created, just before setTag. After that the recycler guarantees the row only goes to entries of the same type, so the bind step only needs to set the text of the visible side. The bind then switches on the int type instead of the raw level string. TYPE_RIGHT fills mTvContentRight and mTvDateRight, TYPE_LEFT fills mTvContentleft and mTvDateLeft, and the default does nothing because there is nothing visible to fill.

There is a cheaper fix the code itself suggests: keep the string switch and add a default branch that hides both layouts, with a null check in front. That would cure the stale content and the crash. But every bind would still reset visibility on views whose side already matches, and the ListView would keep mixing left and right rows in one pile. With view types the adapter states what the rows are, and the recycler keeps them apart. It also fits a chat list, whose two bubble kinds are exactly what view types are for.

I also considered storing the type in the holder and checking it on recycle, re-running showSide on a mismatch. That would be defensive against a recycler that ignores types, but ListView's RecycleBin does honour getItemViewType, so the check would be dead code. I leave it out and rely on the contract.

Now the earlier examples under the new lines. The entry (level "3", "ok", "10:01") reports TYPE_UNKNOWN, which is 2. It can only get a row inflated for type 2, and that row had both layouts set GONE when it was created. So it shows as an empty row and never as "Hi" at "10:00". An entry with a null level takes the same path and no longer throws. An entry (level "2", "hello", "09:59") reports TYPE_LEFT, which is 1. Its row shows only the left bubble, with "hello" and "09:59" in the left content and date views.

Edge cases. getItemViewType is only called for positions below getCount, so it never touches an empty or null list. getCount still guards null as before. refreshList swaps the reference and calls notifyDataSetChanged. The ListView then asks for types again for every position, so an entry whose level changes between refreshes gets a row of its new type. The whole-list replacement the activity relies on works as it did, and the constructor signature it calls with this and its own mList is untouched. The row layout and its view ids are unchanged too. Inflation with a null parent stays as it is, since changing it could alter how the layout's root parameters are read.

The comments have to follow the code. The header comment now describes the three row types, including the empty row for unknown or null levels. The comment above the inflation branch says the side is set there and that recycling stays within a type. The old inline comment about unmatched levels keeping stale content and null throwing becomes false, so it is replaced by one explaining that only the visible side's text is set. The callers will notice one behavioural difference: a null level no longer crashes, and unknown levels render as blank rows instead of stale ones.

A test should pin down the mapping and the recycling. It should cover getViewTypeCount returning 3, and getItemViewType returning 0 for "1", 1 for "2", and 2 for "3", for an empty string and for null. Binding a type-0 row should leave mLlLeft GONE and mLlRight VISIBLE with the entry's content and date in the right-hand views, and the mirror holds for type 1. A type-2 row should have both layouts GONE. Calling getView with a null level must return a view instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a private-message thread as a ListView of chat bubbles. Each entry's level decides whether
- * its content and time fill the right-hand or the left-hand layout, and the other layout is
- * hidden. The owning screen replaces the whole list through refreshList.
+ * Shows a private-message thread as a ListView of chat bubbles. Each entry's level picks one of
+ * three row types: "1" fills the right-hand layout, "2" fills the left-hand layout, and any other
+ * level, null included, gives a row with both layouts hidden. Rows are recycled only within their
+ * type. The owning screen replaces the whole list through refreshList.
  */
 package com.zenroro.album.adapter;
 
@@ -24,6 +25,12 @@
 public class PrivacyXInLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<PrivacyMsgObj.DataBean> mList;
+
+    // Row types handed to the ListView, so a recycled row always comes back showing the same side.
+    private static final int TYPE_RIGHT = 0;
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_UNKNOWN = 2;
+    private static final int TYPE_COUNT = 3;
 
     public PrivacyXInLvAdapter(Context context, List<PrivacyMsgObj.DataBean> list) {
         mContext = context;
@@ -55,12 +62,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return typeOfLevel(mList.get(i).getLevel());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         HomePageViewHolder viewHolder;
+        int type = getItemViewType(i);
 
-        // Views are looked up only when a row is first inflated. Recycled rows reuse the holder
-        // stored in the tag.
+        // Views are looked up, and the bubble side is set, only when a row is first inflated.
+        // The ListView recycles rows within their type, so a recycled row already shows the
+        // side this entry needs and reuses the holder stored in the tag.
         if (view == null) {
             viewHolder = new HomePageViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lv_privacy, null);
@@ -70,30 +89,49 @@
             viewHolder.mTvDateRight = (TextView) view.findViewById(R.id.tv_itemlvprivacy_rightdatet);
             viewHolder.mLlLeft = (LinearLayout) view.findViewById(R.id.ll_itemlvprivacy_left);
             viewHolder.mLlRight = (LinearLayout) view.findViewById(R.id.ll_itemlvprivacy_right);
+            showSide(viewHolder, type);
             view.setTag(viewHolder);
         } else {
             viewHolder = (HomePageViewHolder) view.getTag();
         }
-        // Level "1" fills the right side and "2" fills the left. Any other value matches no case,
-        // so a recycled row keeps its previous bubble and text. A null level throws
-        // NullPointerException, as switching on a null String does.
-        String level = mList.get(i).getLevel();
-        switch (level) {
-            case "1":
-                viewHolder.mLlLeft.setVisibility(View.GONE);
-                viewHolder.mLlRight.setVisibility(View.VISIBLE);
-                viewHolder.mTvContentRight.setText(mList.get(i).getPrivate_content());
-                viewHolder.mTvDateRight.setText(mList.get(i).getCreated());
+        // Only the text of the visible side is set. An unknown-type row has both sides hidden
+        // and nothing to fill.
+        PrivacyMsgObj.DataBean bean = mList.get(i);
+        switch (type) {
+            case TYPE_RIGHT:
+                viewHolder.mTvContentRight.setText(bean.getPrivate_content());
+                viewHolder.mTvDateRight.setText(bean.getCreated());
                 break;
-            case "2":
-                viewHolder.mLlLeft.setVisibility(View.VISIBLE);
-                viewHolder.mLlRight.setVisibility(View.GONE);
-                viewHolder.mTvContentleft.setText(mList.get(i).getPrivate_content());
-                viewHolder.mTvDateLeft.setText(mList.get(i).getCreated());
+            case TYPE_LEFT:
+                viewHolder.mTvContentleft.setText(bean.getPrivate_content());
+                viewHolder.mTvDateLeft.setText(bean.getCreated());
+                break;
+            default:
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Maps a level to its row type. "1" is the right side, "2" the left, anything else unknown.
+     */
+    private int typeOfLevel(String level) {
+        if ("1".equals(level)) {
+            return TYPE_RIGHT;
+        }
+        if ("2".equals(level)) {
+            return TYPE_LEFT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Shows the bubble layout of the given type and hides the other. Unknown hides both.
+     */
+    private void showSide(HomePageViewHolder viewHolder, int type) {
+        viewHolder.mLlRight.setVisibility(type == TYPE_RIGHT ? View.VISIBLE : View.GONE);
+        viewHolder.mLlLeft.setVisibility(type == TYPE_LEFT ? View.VISIBLE : View.GONE);
     }
 
     class HomePageViewHolder {
